When a relative deadline carries a unit code that the converter does not recognise, the diff quietly shows it as minutes. A deadline of "3" in some unknown unit is therefore presented as a three-minute deadline, which states something the model never said. Some consumers of the diff would rather see the bare expression than a unit that may be wrong. I want an opt-in way to build the converter so that unknown units keep the expression without any unit text. Existing setups must keep today's minutes fallback exactly as it is.

Today `convertDeadline` handles a relative deadline (type 0) with a non-empty expression by looking up the unit code in `TIME_UNIT_TO_RESOURCE_KEY_MAP`. It uses `getOrDefault` with `TIME_UNIT_TO_RESOURCE_KEY_MAP.get(0)` as the default, so any code outside 0 through 4 gets the "minutes" key. The expression is then formatted into that localized template. The comment next to it says so plainly: an unknown code such as 7 falls back to the "minutes" text. The result is a confident unit label that has no basis in the model.

The map itself is fine for the codes it knows. The weakness is that the fallback is hardwired. Nobody using the converter can say "don't guess". I don't want to change the default, because the Spring configuration builds the converter with the one-argument constructor and the process model converter relies on its current output. Flipping the behaviour for everyone would change what existing diffs display.

So I'm making it a construction-time option. The one-argument constructor stays and delegates to a new two-argument constructor, passing true so the minutes fallback is kept. The new constructor stores a final boolean `fallBackToMinutesForUnknownUnits`, documented on the field. I considered a per-call parameter on `convertDeadline`. That would widen a public signature that callers already use, and it would make every call site decide something that is really a policy of whoever wires the converter. A constructor flag fits how the class is already set up through `TypeService` injection.

The unit handling moves into a private instance method, `formatRelativeExpression`, because it now branches three ways and needs the flag. If the code is in the map, its template is filled with the raw expression as before. If it is unknown and the fallback is on, the "minutes" template is used, exactly as today. If it is unknown and the fallback is off, the raw expression is returned unchanged. The method takes the unit code as an `Integer`. A primitive return from `getRelativeUnits` then boxes as it already does for `getOrDefault`. A null code simply misses the map, just as it does with the current `getOrDefault` lookup.

Example with the default constructor: unit code 2 and expression "3" fill the "days" text with "3". That is the same before and after. Unit code 7 and expression "3" give the "minutes" text filled with "3", also unchanged. With the flag set to false, code 2 still gives the "days" text, but code 7 now gives just "3" as the expression.

With the fallback off, the definition is still the localized "relativeDeadlineType" plus "Process" or "Task" text. The relative type is known even when its unit isn't, so it is right to keep the definition. The comment further down says that whenever the expression is non-empty, `definitionKey` was set. That still holds, because the raw expression only reaches that point inside the non-empty branch where `definitionKey` is assigned. Absolute deadlines, other types and empty relative expressions go through code I'm not touching. The inline comment at the call site is updated to mention the fallback-off case so it doesn't overstate what happens.

Nothing else in the class needs to know about the flag. `getResource` stays static. The bundle keys are the same, so no properties file has to change. The raw-expression path never looks anything up in the bundle, so it can't fail on a missing key.

A test should pin down four things. With the one-argument constructor, known codes 0 through 4 and an unknown code like 7 produce the same strings as now. With the fallback disabled, known codes are still templated. With the fallback disabled, an unknown code yields the raw expression as `expression` while `definition` is still the relative-deadline text for both process and task. A null unit code should behave like an unknown one in both modes.

@@ -24,6 +24,11 @@
 public final class DiffProcessDeadlineConverter {
 
 		private final TypeService typeService;
+		/**
+		 * Whether a relative deadline with an unrecognized unit code is shown in minutes. When false,
+		 * such a deadline keeps its expression as is, without any unit text.
+		 */
+		private final boolean fallBackToMinutesForUnknownUnits;
 
 		/**
 		 * The bundle base name is this class's fully qualified name, so its properties files must
@@ -40,7 +45,18 @@
 						3, "weeks");
 
 		public DiffProcessDeadlineConverter(final TypeService typeService) {
+				this(typeService, true);
+		}
+
+		/**
+		 * @param fallBackToMinutesForUnknownUnits if true, a relative deadline whose unit code is not
+		 *                                         recognized is rendered with the minutes text; if
+		 *                                         false, its expression is kept without unit text
+		 */
+		public DiffProcessDeadlineConverter(final TypeService typeService,
+																				final boolean fallBackToMinutesForUnknownUnits) {
 				this.typeService = typeService;
+				this.fallBackToMinutesForUnknownUnits = fallBackToMinutesForUnknownUnits;
 		}
 
 		public DiffProcessDeadlineDto convertDeadline(final Deadline deadline,
@@ -63,14 +79,10 @@
 						if (!Strings.isNullOrEmpty(rawExpression)) {
 								definitionKey = "relativeDeadlineType";
 
-								// resolve time unit, falling back to minutes
-								final String unitResourceKey = TIME_UNIT_TO_RESOURCE_KEY_MAP.getOrDefault(
-										deadline.getRelativeUnits(),
-										TIME_UNIT_TO_RESOURCE_KEY_MAP.get(0));
 								// For example, unit code 2 with expression "3" looks up the "days"
 								// text and fills it with "3". An unknown code such as 7 falls back
-								// to the "minutes" text.
-								expression = getResource(userLocale, unitResourceKey, rawExpression);
+								// to the "minutes" text, or keeps "3" as is when that fallback is off.
+								expression = formatRelativeExpression(userLocale, deadline.getRelativeUnits(), rawExpression);
 						}
 				} else if (deadline.getType() == 1) {
 						definitionKey = "absoluteDeadlineType";
@@ -94,6 +106,21 @@
 				return deadlineDto;
 		}
 
+		private String formatRelativeExpression(final Locale locale,
+																						final Integer unitCode,
+																						final String rawExpression) {
+				final String unitResourceKey = TIME_UNIT_TO_RESOURCE_KEY_MAP.get(unitCode);
+				if (unitResourceKey != null) {
+						return getResource(locale, unitResourceKey, rawExpression);
+				}
+				if (fallBackToMinutesForUnknownUnits) {
+						// unknown unit code, render it as minutes
+						return getResource(locale, TIME_UNIT_TO_RESOURCE_KEY_MAP.get(0), rawExpression);
+				}
+				// unknown unit code with the fallback off: claim no unit
+				return rawExpression;
+		}
+
 		private static String getResource(final Locale locale, final String key, final String ... params) {
 				// The bundle is looked up on each call, using the standard ResourceBundle fallback
 				// from the given locale.
